When a banner fails to load, the listener only logs the error and hands off to the provider. Nothing remembers how many loads have failed in a row or what the last error was. After a success there is also no trace of how many attempts failed before it. Anyone diagnosing a flaky ad unit, or the provider deciding whether to back off, has to scrape the logs. The listener should keep a running count of consecutive failures and the most recent failure message, clear the count when an ad loads, and let the owning code read both.

The listener is a thin bridge between the banner service and the provider. On a failure it logs the message, clears requestPending and calls onLoadFailed(false). On a load it clears requestPending, stores adNetwork, sets loaded and calls onBannerShown. The error message is passed to Log.v and then dropped. Nothing in the object counts failures, so the listener cannot tell a single miss apart from a long run of them.

That is the gap. The listener is the only place that sees every failure message together with the load that ends a failing run. InitBannersTask creates one listener per task and hands it to setListener, so the natural owner of this bookkeeping is the listener instance itself. Keeping the state here means the provider is left alone. I also do not have to invent fields on a class defined elsewhere.

I thought about pushing the count into the ILRD payload next to adUnitID, since that payload is already being tagged. But that payload goes to whatever consumes revenue data. Adding keys to it changes a format that downstream reporting may depend on, so I keep it as it is. I also considered rewriting the existing onAdFailedToLoad log line to include the count. Instead I leave that text exactly as it is and log the count on its own line, so anyone matching the old message still finds it.

For the state, I use an AtomicInteger for the consecutive-failure counter and a volatile String for the last error message. SDK callbacks may arrive on a thread other than the one that later reads the values. The provider already uses an atomic flag for requestPending, so the same discipline fits here. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger. Two public getters expose the values, getConsecutiveFailures and getLastErrorMessage. Other code can read them through the listener it created, and nothing existing has to change to keep compiling.

Order matters in the failure path. I increment the counter and store the message before onLoadFailed runs. If the provider, or something it calls, asks the listener how bad things are while it handles the failure, it already sees the current failure counted. The clearing of requestPending stays where it is, after the first log line and ahead of everything else, so its comment about the next timer tick remains true. In the load path I reset the counter with getAndSet(0) before onBannerShown. Code reacting to the shown event therefore sees a clean count. I log how many failures preceded the load only when that number is above zero, so an ordinary first-try load produces no extra output.

The last error message is deliberately not cleared on a successful load. Its documented meaning is "the most recent failed load", not "the current error". Keeping it after recovery is more useful when looking back at what went wrong. Before any failure it is null, and the getter's comment says so. A null errorMessage from the service is stored as null and still counts as a failure, which matches how it is already passed to the log unchanged.

Here is an example. Suppose the service reports onAdFailedToLoad("No fill"), then onAdFailedToLoad("Network error"), then onAdLoaded("admob"). Today the only result is two log lines and a load. Afterwards nothing can say that two attempts failed. With the new lines, the count is 1 with last message "No fill" after the first failure, and 2 with "Network error" after the second. onAdLoaded then logs that it came after 2 failed load(s), the count goes back to 0, and the last message still reads "Network error". A load with no prior failure leaves the count at 0 and logs nothing extra.

A test should drive those callbacks against a listener with a stubbed provider and pin down four things. The count rises by one per failure and is already updated when onLoadFailed is invoked. It returns to zero by the time onBannerShown is called. The last message tracks the latest failure and survives a successful load. disablePendingResponse and onILRD leave both values untouched.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPBannersListener;
 
 import org.json.JSONException;
@@ -19,8 +21,24 @@
 
     public final InitBannersTask initTask;
 
+    /** Failed loads since the last successful one; reset to zero by onAdLoaded. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /** Message of the most recent failed load, or null if no load has failed yet. */
+    private volatile String lastErrorMessage;
+
     public AdmobBannerListener(InitBannersTask initTask) {
         this.initTask = initTask;
+    }
+
+    /** Returns how many loads have failed in a row since the last successful load. */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /** Returns the message of the most recent failed load, or null if no load has failed. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     @Override
@@ -33,6 +51,10 @@
         Log.v("TTPAdmobBannersProvider", "AdListener:: onAdFailedToLoad - "+errorMessage);
         // Cleared before onLoadFailed so the next timer tick can request again.
         initTask.provider.requestPending.set(false);
+        // Recorded before onLoadFailed so the provider already sees this failure counted.
+        int failures = consecutiveFailures.incrementAndGet();
+        lastErrorMessage = errorMessage;
+        Log.v("TTPAdmobBannersProvider", "AdListener:: consecutiveFailures=" + failures);
         initTask.provider.onLoadFailed(false);
     }
 
@@ -44,6 +66,11 @@
         initTask.provider.adNetwork = adNetwork;
         Log.v("TTPAdmobBannersProvider", "AdListener:: onAdLoaded:adNetwork=" + initTask.provider.adNetwork);
         initTask.provider.loaded = true;
+        // Reset before onBannerShown; lastErrorMessage is kept as the most recent failure.
+        int failuresBeforeLoad = consecutiveFailures.getAndSet(0);
+        if (failuresBeforeLoad > 0) {
+            Log.v("TTPAdmobBannersProvider", "AdListener:: onAdLoaded after " + failuresBeforeLoad + " failed load(s)");
+        }
         initTask.provider.listener.onBannerShown();
     }
 
